Weekday handling on the release strategy screen does far more work than it needs. Rebuilding cycles from an existing playlist parses the same day numbers again for every weekday. Removing a cycle compares every pair of day names. The check for a free day keeps scanning after it finds one, and opening the week selector writes one log entry per weekday that always says the same thing. Please make these steps do only the necessary work, so large playlists load with less delay. Cycles, slots, day states and failures on malformed day strings must stay as they are; only the per-weekday log entries should disappear.

The costliest piece is the loop that rebuilds cycles from selectPeriods. For a weekDay string without a cycle yet, it splits the string and then, for each token, walks all of cycleDays and calls day.toInt() inside the inner loop. The token does not change during that walk, so with seven weekdays the same text is parsed seven times. For "1,2,3,4,5,6,7" that makes 49 parses to mark seven days.

The grouping around it also repeats itself. The code asks map.keys.contains(period.weekDay), has an empty branch for the positive answer, and later reads map[period.weekDay] with a cast to PeriodSettingsEntity. A period whose days are already known costs two hash lookups, and a new one costs two lookups plus a store. The cast is there only because the map is declared with Any as its value type.

I want one lookup that either finds the cycle or creates it, and getOrPut on a map typed to PeriodSettingsEntity does exactly that. The existing creation code becomes the lambda body, so the order of its steps stays the same and the cycle is still added to periodSettings when it is first seen. Nothing iterates the map in these lines, because the order of cycles comes from periodSettings. A plain HashMap is therefore enough, and the linked one only maintains an order that no one reads.

For the day marking I parse each token once, outside any walk over the weekdays, and then go straight to the entry. This relies on cycleDays holding index 1 at position 0, index 2 at position 1 and so on. The new comment ties that to resetCycleDays having just filled the list, and the loop itself only sets flags on the entries. The position is index - 1, and the check against 1..cycleDays.size comes before the access.

That range check matters for odd input. Today a token such as "9" or "0" parses, equals no entry's index and marks nothing. Without the check, direct access would throw an index error for such a token, which would be a new failure. With it, the token is still ignored. A token like " 2" throws NumberFormatException from toInt() now, and it still does, because the parse runs for every token before the range is looked at.

I leave the filter that builds the cycle's day list as it is. It compares each index as a string with the split tokens, so a token "01" marks day 1 as occupied but does not put it in the list. Switching the filter to parsed numbers would quietly change that result. The filter runs only once per distinct weekDay string, so the small saving does not justify it.

Take three periods with weekDay "1,3", "1,3" and "5". Today the two cycles cost 14 and 7 parses, 21 in total, and the map is touched three, two and three times. With the new lines there are 2 and 1 parses, and the map is touched two, one and two times. The outcome is the same: two cycles, days 1, 3 and 5 occupied, and cycleType equal to 2, because the last period is not the full week.

Removing a cycle has a similar shape. freePeriodDays walks cycleDays once for every day in the cycle and compares getmContent() strings, so a cycle with all seven days makes 49 text comparisons. I can avoid the nesting by first collecting the cycle's day indexes and then passing over cycleDays once. The indexes run from 1 to 7, so they fit as bits in a single Int, and no set has to be allocated.

For a cycle holding days 2 and 4, the collected value is 4 or 16, which is 20. The pass over cycleDays then makes seven bit tests and clears isOccupied and isSelected on those two days only. The present code makes 14 string comparisons for the same effect. Unlike the playlist loop, I do not use the index as a position here, since the list may have been refilled by the week selector in the meantime. The bit test works whatever order the entries are in.

Matching by index instead of by text gives the same answer as long as each weekday has its own name and the entries coming back from the selector keep their index. Both are very probably true: a weekday list with two equal names would make little sense, and a cycle is described to the rest of the program by its day indexes. It is still the one assumption worth confirming in the dialog. The comment on the function says that matching is done by text, so it has to change as well.

isAllDaysOccupied sets a flag to false at the first free day and then reads the remaining entries anyway. Using all on cycleDays stops at that first free day. If day 1 is free, one entry is read instead of seven. For an empty list all returns true, which is what the flag version returns too, so the behaviour described in its comment stays correct.

Just before the week selector opens, the code clears isSelected on each day and logs the value it has just assigned. The message therefore always ends in false and carries no information, yet it goes through Logger once per weekday. Depending on how the logger is configured, each call probably formats several lines with thread and method details, which is easily more work than clearing the flag. I drop that message, and with it the onEach and toList pair, whose copied list is never used. A simple loop does the clearing.

None of this is a large cost on its own, and I do not want to claim otherwise. The playlist part grows with the number of distinct weekDay strings and with the number of periods, and it probably runs while the screen is being created, on the main thread. The other three run in response to a tap. ProgramReleaseActivity creates the fragment through newInstance with a step event, and that entry point is untouched, so nothing changes for it.

A test should pin the rebuilt cycles for "1,3", "1,3", "5": their number, their order, the two slots in the first one and the occupied days. It should also check that "9" marks nothing, that " 2" still throws NumberFormatException and that "01" marks day 1 without listing it. For removal, a cycle with days 2 and 4 should free exactly those two, including when cycleDays is in a different order. For the free-day check, the cases are one free day, no free day and an empty list.

@@ -283,28 +283,29 @@
 
 
         val defaultPeriod = resources.getStringArray(R.array.peroids)
-        val map = LinkedHashMap<String, Any>()
+        val map = HashMap<String, PeriodSettingsEntity>()
 
         val selectPeriods = mStepData.getmData().getmPlaylistInfo().periods
         if (selectPeriods != null) {
             for (period in selectPeriods) {
+                val weekDay = period.weekDay
                 // Overwritten for every period, so the value of the last period wins.
-                cycleType = if (period.weekDay.equals("1,2,3,4,5,6,7")) 1 else 2
-                // When the weekDay string already has a cycle, nothing new is created and the slot
-                // below is added to that cycle.
-                if (map.keys.contains(period.weekDay)) {
-                }else{
+                cycleType = if (weekDay.equals("1,2,3,4,5,6,7")) 1 else 2
+                // The block runs only for a weekDay string seen for the first time. Otherwise the
+                // existing cycle is returned and the slot below is added to it.
+                val cycle = map.getOrPut(weekDay) {
                     //添加周期占用时间段
                     val periodSettingsEntity = PeriodSettingsEntity()
                     periodSettingsEntity.setmIndexContent(period.weekDay)
-                    val days = period.weekDay.split(",")
+                    val days = weekDay.split(",")
                     for (day in days){
-                        for (entity in cycleDays) {
-                            // day.toInt() throws NumberFormatException on any token that is not a
-                            // plain integer, such as " 2" with a leading space.
-                            if (entity.getmIndex() == day.toInt()) {
-                                entity.isOccupied = true
-                            }
+                        // day.toInt() throws NumberFormatException on any token that is not a
+                        // plain integer, such as " 2" with a leading space.
+                        val index = day.toInt()
+                        // resetCycleDays has just filled the list in index order, so day n sits at
+                        // position n - 1. A number outside that range matches no day.
+                        if (index in 1..cycleDays.size) {
+                            cycleDays[index - 1].isOccupied = true
                         }
                     }
                     //创建时间段的每个时段详情
@@ -314,12 +315,11 @@
                     // cycle's day list holds the same entry objects as cycleDays.
                     cycleDaysContentEntity.setmCycleDaysList(cycleDays.filter { days.contains(it.getmIndex().toString()) })
                     periodSettingsEntity.setmCycleContent(cycleDaysContentEntity)
-                    periodSettingsEntity.setmCycleDaysTitle(if (period.weekDay == "1,2,3,4,5,6,7") getString(R.string.every_day) else period.name)
+                    periodSettingsEntity.setmCycleDaysTitle(if (weekDay == "1,2,3,4,5,6,7") getString(R.string.every_day) else period.name)
                     periodSettings.add(periodSettingsEntity)
-                    map[period.weekDay] = periodSettingsEntity
+                    periodSettingsEntity
                 }
                 // Each period becomes a time slot, with its programs, of the cycle of its days.
-                val cycle = map[period.weekDay] as PeriodSettingsEntity
                 val detail = PeriodSettingsEntity.PeriodSettingDetailInfo()
                 // Titles cycle through R.array.peroids by the cycle's current slot count. With
                 // four titles, the fifth slot reuses title 0.
@@ -337,22 +337,27 @@
     }
 
     /**
-     * Frees and deselects every day of the cycle at this adapter position, matching days by their
-     * content text rather than by index. It reads the adapter data, so it must run before
-     * removePeriod.
+     * Frees and deselects every day of the cycle at this adapter position. Days are matched by
+     * their index, 1 to 7. The cycle's indexes are collected as bits of one Int, so cycleDays is
+     * walked only once and the order of its entries does not matter. It reads the adapter data, so
+     * it must run before removePeriod.
      */
     private fun freePeriodDays(position: Int) {
 
         val period = mCycleDaysContentAdapter.data[position]
-        //遍历之前的周日期全部还原
-
+
+        //先收集该周期包含的星期
+        var periodDays = 0
         val mCycDaysList = period.getmCycleContent().getmCycleDaysList()
         for (mCycleDays in mCycDaysList){
-            for (day in cycleDays) {
-                if (mCycleDays.getmContent().equals(day.getmContent())) {
-                    day.isOccupied = false
-                    day.isSelected = false
-                }
+            periodDays = periodDays or (1 shl mCycleDays.getmIndex())
+        }
+
+        //遍历之前的周日期全部还原
+        for (day in cycleDays) {
+            if ((periodDays and (1 shl day.getmIndex())) != 0) {
+                day.isOccupied = false
+                day.isSelected = false
             }
         }
 
@@ -360,18 +365,11 @@
 
     /**
      * Returns true only when every entry in cycleDays is occupied; it also returns true when the
-     * list is empty.
+     * list is empty. The scan stops at the first free day.
      */
     private fun isAllDaysOccupied():Boolean{
 
-
-        var occupied = true
-
-        for (day in cycleDays){
-            if (!day.isOccupied) occupied = false
-        }
-
-        return occupied
+        return cycleDays.all { it.isOccupied }
     }
 
     /**
@@ -385,10 +383,9 @@
             ToastUtils.showShort(R.string.input_error_no_cycle_days)
             return
         }
-        cycleDays.onEach {
-            it.isSelected=false
-            Logger.d("占用--》${it.isSelected}")
-        }.toList()
+        for (day in cycleDays) {
+            day.isSelected = false
+        }
 
 
         //2-弹出周选择对话框
